A module that extends JrnyContentModule cannot supply its own JrnyContentManager or TabContentConfiguratorFactory, because both bindings are locked against overriding. The class is meant to be extended, so this blocks replacing the centre of the content layer, for example with a fake in a test component. Both bindings should be replaceable from a subclass, with nothing changing for components that use the module as it is.

Kotlin members are final unless they say otherwise, even inside a class that can be extended. Both provideTabContentConfigurator and providesJrnyContentManager are declared with a plain fun, so a subclass module that tries to override either one is rejected by the compiler. The comment on the manager binding even records this as a fact: the method is not open, so a subclass module cannot replace the binding. I see nothing in that comment that justifies the restriction. It reads as an omission that was described, not a decision that was explained.

The two belong together. The manager is what consumers of the content layer talk to, and the tab configurator factory is one of the things it is built from. Opening only the manager would force someone who wants different tab contents to rebuild the whole manager, with its long positional constructor call. Opening only the factory would leave no way to put a fake manager in place. Marking both methods open is the smallest remedy. Another route would be a separate module that provides the same types, but two bindings for one type clash in a component, so that module would have to stand in for everything else here as well. Making the parameters or the return types more flexible would not help either, since the obstacle is the missing modifier.

Take a subclass containing override fun providesJrnyContentManager with the same parameters, returning a fake. Under the present lines it does not compile, because the inherited method is final. With the method open it compiles, and the fake is what the component receives. Dagger's generated factories call the provider methods on a module instance, so an override is picked up by ordinary dispatch. A component given the plain JrnyContentModule still runs the same bodies with the same arguments and the same scope, so nothing changes there.

A few things are easy to get wrong when overriding, so they belong in the comments. Dagger takes the annotations from the base declaration, and an override must not repeat @Provides. The configurator factory receives its sorter factory, filter and machine connection wrapper as Providers so that each is looked up late; an override that calls get() straight away loses that. For the manager, the completed and favorites bindings hand out the same object, so a replacement answers those calls too. The sentence saying the binding cannot be replaced becomes false and has to go, while the warning about constructor order stays valid.

A test should pin down the override path: a subclass module that returns a fake from each method, a component built with it, and a check that the injected manager and configurator factory are those fakes. It should also check that the injected FavoritesManager and CompletedManager are the same instance as the fake manager. Compiling such a subclass already guards against either method becoming final again.

@@ -137,10 +137,15 @@
      * the machine connection wrapper. Each is looked up only when the factory calls get(), not
      * when the factory is constructed. The filter is a singleton, so every get() on it returns the
      * same instance; the other two follow whatever scope their own bindings have.
-     */
-    @Provides
-    @Singleton
-    fun provideTabContentConfigurator(
+     *
+     * Open because JrnyContentManagerImpl is built with this factory: a subclass module can change
+     * the tab configuration without replacing the manager. An override repeats the parameter list
+     * but not the annotations, which Dagger reads from this declaration. It should pass the three
+     * wrappers on as Providers, because calling get() in the override would look them up too early.
+     */
+    @Provides
+    @Singleton
+    open fun provideTabContentConfigurator(
         context: Context,
         accessData: AccessManager,
         ifaStore: IfaStore,
@@ -254,12 +259,16 @@
      * Constructor arguments are positional, and their order differs from this parameter list:
      * recommendationsRepository comes before guestRecommendationsRepository, and
      * compatibleProductsProvider comes before networkStateManager. Any edit must therefore follow
-     * JrnyContentManagerImpl's constructor order. This method is not open, so a subclass module
-     * cannot replace the binding.
-     */
-    @Provides
-    @Singleton
-    fun providesJrnyContentManager(
+     * JrnyContentManagerImpl's constructor order.
+     *
+     * Open, so a subclass module can replace the manager, again without repeating the annotations.
+     * The CompletedManager and FavoritesManager bindings alias the instance returned here, so by
+     * default a replacement also receives the completed and favorites calls. PickerBarManagerImpl
+     * is given the same instance.
+     */
+    @Provides
+    @Singleton
+    open fun providesJrnyContentManager(
         sessionStore: SessionStore,
         recommendationsStateStore: RecommendationsStateStore,
         guestRecommendationsRepository: GuestRecommendationsRepository,
